Duration can only be turned into text through toString(), which is meant for people: it writes "0s", "Infinity" or "1.5s". Anything that expects an ISO-8601 duration cannot read that. Please offer the ISO form through toIsoString(), using hours, minutes and seconds only, so one day reads PT24H. Parts that are zero are left out, zero itself is PT0S, and a negative span gets one leading minus. Fractions of a second come in groups of three digits, as in PT5.250S. An infinite span should give PT9999999999999H, signed likewise. The text from toString() must not change.

The only text a Duration produces today comes from toString(), and that text is written for people. A zero value returns "0s", INFINITE returns "Infinity" and NEG_INFINITE returns "-Infinity". None of these is an ISO-8601 duration, so a standard parser such as java.time.Duration.parse rejects them. CacheConfig carries a timeout of type Duration, which is the kind of value someone may well want to write out in a form that other tools can read.

Part of the groundwork already exists. The local function appendFraction inside toString() takes a parameter called isoZeroes. When it is false, a fraction with fewer than three significant digits keeps only those digits. When it is true, the digit count is always rounded up to a multiple of three. The name says what the second mode is for, but the function is local to toString(), so no ISO writer can reach it. The true branch probably has no user at all today.

I therefore want a toIsoString() member next to toString() that shares appendFraction. For that, appendFraction has to leave the body of toString(). The companion is the natural home, because convertTo, the other helper that toString() relies on, is already called from there. If I keep the parameter order and the body as they are, the existing calls in toString() resolve to the companion function and give the same text as before.

Copying the padding logic into the new method would also work, but then two versions of the same rounding would have to stay in step. Delegating to java.time.Duration is another option. However, a millisecond amount here can be close to 4_611_686_018_427_387_903, and the infinities would still need their own branch. Building the string from the component getters is shorter and uses the same decoding as the rest of the class.

The next choice is how to treat days. toString() splits them off: it reads whole days and then takes the hour count modulo 24. ISO-8601 has a D designator, but some readers treat P1D as a calendar day, which is not always 24 hours long. A Duration is a plain amount of time, so I keep everything in hours. The hour count is then convertTo with DurationUnit.HOURS and no modulo, held as a Long because it can far exceed an Int.

A concrete value shows the difference. Take 93_605_250_000_000 nanoseconds, which is 26 hours and 5.25 seconds. In toString() the day count is 1 and the hour count is 26 % 24, which is 2. For the seconds part, appendFraction with whole 5, fractional 250_000_000, fracDigits 9 and isoZeroes false writes "5.25s". In toIsoString() the hours stay 26, the minutes are 0 and are skipped, and appendFraction with isoZeroes true writes "5.250S". The result is "PT26H5.250S".

Skipping the zero minutes is deliberate. Each ISO part carries its own designator letter, so PT26H5.250S cannot be misread, and a 0M in the middle would add nothing. The one case where everything would be skipped is a zero span, and a bare "PT" is not valid. The seconds part is therefore also written when both hours and minutes are zero, which turns a zero amount into "PT0S". Since the fraction is zero there, appendFraction writes only the whole number and the unit.

The sign needs the same care as in toString(). The components have to be read from the absolute value, or each of them would carry its own minus. toString() does this by calling negate() when rawValue is below zero. I need exactly that step again, so I move it into a small private helper, absolute(), and use it in both methods. The condition is still rawValue < 0, so toString() reads the same absolute value as it does now.

A small negative value makes a good second example. For -1_500_000 nanoseconds, the absolute value has zero hours, minutes and seconds, and 1_500_000 nanoseconds. Padded to nine digits this is "001500000", whose last non-zero digit is the fourth, so the count rounds up to six. toIsoString() gives "-PT0.001500S". A minus before the P is an extension of the basic standard, but java.time writes its signs on the parts and still parses a leading one, so the form is usable.

Infinity is the awkward case, because ISO-8601 has no notation for it. Throwing would be honest, but a timeout that never expires is an ordinary value, and a formatter that fails on it would surprise callers. Returning "Infinity" would break the promise that the text is always an ISO duration. convertTo maps INFINITE to Long.MAX_VALUE, and writing that number as hours could overflow a reader that multiplies it by 3600 to get seconds.

I settle on a fixed hour count of 9_999_999_999_999, held in a private constant in the companion. INFINITE is built from 4_611_686_018_427_387_903 milliseconds, which is roughly 1.28 trillion hours, so no finite Duration can reach the constant. At the same time, the constant multiplied by 3600 still fits easily in a Long. A reader gets a huge but parseable amount, and "PT9999999999999H" is easy to recognise. NEG_INFINITE gives the same text with a leading minus.

The infinity test has to come before the hour conversion, since convertTo would otherwise supply the Long bound. I call isInfinite() on the value itself, which covers both signs. The minute, second and nanosecond components are then expected to be zero for an infinite value. Because the hours are non-zero, the fallback that writes 0S does not apply, and only the hour part appears.

The comments need some attention too. The header says that comparison, the getters and toString decode through the same shift and bit test, and toIsoString now belongs in that sentence, along with its own treatment of infinity. The comment on appendFraction says that 500_000_000 ns gives 1.5s, which only makes sense if the whole part is 1. Since the function becomes shared, I state that whole part in the examples and say what isoZeroes set to true does.

Tests should pin down the exact strings: PT0S for zero, PT24H for one day, PT1H30M for ninety minutes, PT26H5.250S for the mixed case and -PT0.001500S for the small negative one. Both infinities need a case, and so does an amount stored in milliseconds, since that takes the other unit bit. A check that finite results parse back through java.time.Duration to the same amount is useful as well. A few existing toString() outputs with fractions should be asserted alongside, because appendFraction changes its home.

@@ -2,9 +2,10 @@
  * Packs a signed time span into one Long: the upper bits carry the amount and the lowest bit picks
  * nanoseconds or milliseconds. The companion's plus reads both unit bits and adds the amounts in a
  * common unit. It stores the result in nanoseconds while the sum lies in the checked ranges, and
- * in milliseconds otherwise. Comparison, the component getters and toString all decode through the
- * same shift and bit test, and convertTo maps INFINITE and NEG_INFINITE to Long bounds before any
- * conversion.
+ * in milliseconds otherwise. Comparison, the component getters, toString and toIsoString all decode
+ * through the same shift and bit test, and convertTo maps INFINITE and NEG_INFINITE to Long bounds
+ * before any conversion. toIsoString writes infinities as a fixed hour count instead, since ISO-8601
+ * has no notation for them.
  */
 package unnamed
 
@@ -20,11 +21,148 @@
     }
 
     override fun toString(): String {
-        // Writes whole, then the fraction padded to fracDigits. With isoZeroes false and fewer
-        // than three significant digits, only those digits are kept; otherwise the count is
-        // rounded up to a multiple of three. Example: 500_000_000 ns gives 1.5s, and 123_400_000
-        // ns has 4 significant digits, so 6 are written, giving 1.123400s.
-        fun appendFraction(
+        if (rawValue == 0L) return "0s"
+        if (rawValue == INFINITE.rawValue) return "Infinity"
+        if (rawValue == NEG_INFINITE.rawValue) return "-Infinity"
+
+        val isNegative = rawValue < 0
+        // Components are read from the absolute value so each is non-negative; the sign is written
+        // once, as a leading '-'.
+        val absoluteValue = absolute()
+
+        val days = convertTo(absoluteValue.rawValue, DurationUnit.DAYS)
+        val hours = if (absoluteValue.isInfinite()) 0 else (convertTo(absoluteValue.rawValue, DurationUnit.HOURS) % 24).toInt()
+        val minutes = absoluteValue.minutesComponent
+        val seconds = absoluteValue.secondsComponent
+        val nanoseconds = absoluteValue.nanosecondsComponent
+
+        var components = 0
+        return buildString {
+            if (isNegative) append('-')
+            if (days != 0L) {
+                append(days)
+                append('d')
+                components += 1
+            }
+            // Hours and minutes are also written as zero when a larger unit is present and a
+            // smaller one is non-zero, so no unit is skipped: 1 day and 5 s prints as 1d 0h 0m 5s.
+            if (hours != 0 || (days != 0L && (minutes != 0 || seconds != 0 || nanoseconds != 0))) {
+                if (components++ > 0) append(' ')
+                append(hours)
+                append('h')
+            }
+            if (minutes != 0 || (seconds != 0 || nanoseconds != 0) && (hours != 0 || days != 0L)) {
+                if (components++ > 0) append(' ')
+                append(minutes)
+                append('m')
+            }
+            if (seconds != 0 || nanoseconds != 0) {
+                if (components++ > 0) append(' ')
+                // Seconds carry the fraction when any larger component exists; alone, a sub-second
+                // amount picks ms, us or ns by size, so 1_500 ns prints as 1.5us.
+                when {
+                    seconds != 0 || days != 0L || hours != 0 || minutes != 0 -> {
+                        appendFraction(this, seconds, nanoseconds, 9, "s", false)
+                    }
+                    nanoseconds >= 1_000_000 -> appendFraction(this, nanoseconds / 1_000_000, nanoseconds % 1_000_000, 6, "ms", false)
+                    nanoseconds >= 1_000 -> appendFraction(this, nanoseconds / 1_000, nanoseconds % 1_000, 3, "us", false)
+                    else -> append(nanoseconds).append("ns")
+                }
+            }
+            // A negative value with several parts is wrapped after the sign, giving -(1h 30m).
+            if (isNegative && components > 1) {
+                insert(1,'(').append(')')
+            }
+        }
+    }
+
+    /**
+     * Writes the span as ISO-8601 text built from hours, minutes and seconds. Days are counted in
+     * hours, zero parts are left out, and a negative span starts with '-': 26 h 5.25 s gives
+     * PT26H5.250S and -90 min gives -PT1H30M. A zero span gives PT0S.
+     *
+     * ISO-8601 has no infinity, so an infinite span is written as 9999999999999 hours, which is
+     * more than any finite span can hold.
+     */
+    fun toIsoString(): String {
+        val absoluteValue = absolute()
+
+        val hours = if (isInfinite()) INFINITE_ISO_HOURS else convertTo(absoluteValue.rawValue, DurationUnit.HOURS)
+        val minutes = absoluteValue.minutesComponent
+        val seconds = absoluteValue.secondsComponent
+        val nanoseconds = absoluteValue.nanosecondsComponent
+        // At least one part must follow "PT", so zero seconds are written when nothing else is.
+        val hasSeconds = seconds != 0 || nanoseconds != 0 || (hours == 0L && minutes == 0)
+
+        return buildString {
+            if (rawValue < 0) append('-')
+            append("PT")
+            if (hours != 0L) {
+                append(hours).append('H')
+            }
+            if (minutes != 0) {
+                append(minutes).append('M')
+            }
+            if (hasSeconds) {
+                appendFraction(this, seconds, nanoseconds, 9, "S", true)
+            }
+        }
+    }
+
+    /**
+     * A millisecond amount is returned directly, so raw 3_001 (unit bit 1) yields 1_500;
+     * nanosecond amounts and infinities go through convertTo.
+     */
+    val inWholeMilliseconds: Long
+        get() = if ((rawValue.toInt() and 1) == 1 && !isInfinite()) rawValue shr 1 else convertTo(rawValue, DurationUnit.MILLISECONDS)
+
+    val minutesComponent: Int
+        get() = if (isInfinite()) 0 else (convertTo(rawValue, DurationUnit.MINUTES) % 60).toInt()
+
+    /**
+     * For a millisecond amount the last three digits become nanoseconds: 1_234 ms gives
+     * 234_000_000.
+     */
+    val nanosecondsComponent: Int
+        get() = if (isInfinite()) 0 else
+            (if ((rawValue.toInt() and 1) == 1) (rawValue shr 1) % 1_000 * 1_000_000L
+            else (rawValue shr 1) % 1_000_000_000).toInt()
+
+    val secondsComponent: Int
+        get() = if (isInfinite()) 0 else (convertTo(rawValue, DurationUnit.SECONDS) % 60).toInt()
+
+    fun isInfinite(): Boolean = rawValue == INFINITE.rawValue || rawValue == NEG_INFINITE.rawValue
+
+    /**
+     * Negates only the amount and keeps the unit bit, so the value stays in its unit.
+     */
+    fun negate(): Duration {
+        return Duration(((-(rawValue shr 1)) shl 1) + (rawValue.toInt() and 1))
+    }
+
+    /**
+     * The same span without its sign; both text forms read their components from it.
+     */
+    private fun absolute(): Duration = if (rawValue < 0) negate() else this
+
+    companion object {
+        val INFINITE: Duration = durationOfMillis(4_611_686_018_427_387_903L)
+        val NEG_INFINITE: Duration = durationOfMillis(-4_611_686_018_427_387_903L)
+
+        // Result of the saturating millisecond sum when infinities of different signs meet
+        const val UNDEFINED_VALUE = 9_223_372_036_854_759_646L
+
+        // Hour count that stands for infinity in ISO text; above the hours of any finite duration
+        private const val INFINITE_ISO_HOURS = 9_999_999_999_999L
+
+        /**
+         * Writes whole, then the fraction padded to fracDigits. With isoZeroes false and fewer
+         * than three significant digits, only those digits are kept; otherwise the count is
+         * rounded up to a multiple of three. With whole 1, a fraction of 500_000_000 ns gives 1.5s,
+         * or 1.500S for ISO text. A fraction of 123_400_000 ns has 4 significant digits, so 6 are
+         * written in both forms, giving 1.123400s.
+         */
+        private fun appendFraction(
             sb: StringBuilder,
             whole: Int,
             fractional: Int,
@@ -46,99 +184,6 @@
             }
             sb.append(unitDiscriminator)
         }
-
-        if (rawValue == 0L) return "0s"
-        if (rawValue == INFINITE.rawValue) return "Infinity"
-        if (rawValue == NEG_INFINITE.rawValue) return "-Infinity"
-
-        val isNegative = rawValue < 0
-        // Components are read from the absolute value so each is non-negative; the sign is written
-        // once, as a leading '-'.
-        val absoluteValue = if (isNegative) negate() else this
-
-        val days = convertTo(absoluteValue.rawValue, DurationUnit.DAYS)
-        val hours = if (absoluteValue.isInfinite()) 0 else (convertTo(absoluteValue.rawValue, DurationUnit.HOURS) % 24).toInt()
-        val minutes = absoluteValue.minutesComponent
-        val seconds = absoluteValue.secondsComponent
-        val nanoseconds = absoluteValue.nanosecondsComponent
-
-        var components = 0
-        return buildString {
-            if (isNegative) append('-')
-            if (days != 0L) {
-                append(days)
-                append('d')
-                components += 1
-            }
-            // Hours and minutes are also written as zero when a larger unit is present and a
-            // smaller one is non-zero, so no unit is skipped: 1 day and 5 s prints as 1d 0h 0m 5s.
-            if (hours != 0 || (days != 0L && (minutes != 0 || seconds != 0 || nanoseconds != 0))) {
-                if (components++ > 0) append(' ')
-                append(hours)
-                append('h')
-            }
-            if (minutes != 0 || (seconds != 0 || nanoseconds != 0) && (hours != 0 || days != 0L)) {
-                if (components++ > 0) append(' ')
-                append(minutes)
-                append('m')
-            }
-            if (seconds != 0 || nanoseconds != 0) {
-                if (components++ > 0) append(' ')
-                // Seconds carry the fraction when any larger component exists; alone, a sub-second
-                // amount picks ms, us or ns by size, so 1_500 ns prints as 1.5us.
-                when {
-                    seconds != 0 || days != 0L || hours != 0 || minutes != 0 -> {
-                        appendFraction(this, seconds, nanoseconds, 9, "s", false)
-                    }
-                    nanoseconds >= 1_000_000 -> appendFraction(this, nanoseconds / 1_000_000, nanoseconds % 1_000_000, 6, "ms", false)
-                    nanoseconds >= 1_000 -> appendFraction(this, nanoseconds / 1_000, nanoseconds % 1_000, 3, "us", false)
-                    else -> append(nanoseconds).append("ns")
-                }
-            }
-            // A negative value with several parts is wrapped after the sign, giving -(1h 30m).
-            if (isNegative && components > 1) {
-                insert(1,'(').append(')')
-            }
-        }
-    }
-
-    /**
-     * A millisecond amount is returned directly, so raw 3_001 (unit bit 1) yields 1_500;
-     * nanosecond amounts and infinities go through convertTo.
-     */
-    val inWholeMilliseconds: Long
-        get() = if ((rawValue.toInt() and 1) == 1 && !isInfinite()) rawValue shr 1 else convertTo(rawValue, DurationUnit.MILLISECONDS)
-
-    val minutesComponent: Int
-        get() = if (isInfinite()) 0 else (convertTo(rawValue, DurationUnit.MINUTES) % 60).toInt()
-
-    /**
-     * For a millisecond amount the last three digits become nanoseconds: 1_234 ms gives
-     * 234_000_000.
-     */
-    val nanosecondsComponent: Int
-        get() = if (isInfinite()) 0 else
-            (if ((rawValue.toInt() and 1) == 1) (rawValue shr 1) % 1_000 * 1_000_000L
-            else (rawValue shr 1) % 1_000_000_000).toInt()
-
-    val secondsComponent: Int
-        get() = if (isInfinite()) 0 else (convertTo(rawValue, DurationUnit.SECONDS) % 60).toInt()
-
-    fun isInfinite(): Boolean = rawValue == INFINITE.rawValue || rawValue == NEG_INFINITE.rawValue
-
-    /**
-     * Negates only the amount and keeps the unit bit, so the value stays in its unit.
-     */
-    fun negate(): Duration {
-        return Duration(((-(rawValue shr 1)) shl 1) + (rawValue.toInt() and 1))
-    }
-
-    companion object {
-        val INFINITE: Duration = durationOfMillis(4_611_686_018_427_387_903L)
-        val NEG_INFINITE: Duration = durationOfMillis(-4_611_686_018_427_387_903L)
-
-        // Result of the saturating millisecond sum when infinities of different signs meet
-        const val UNDEFINED_VALUE = 9_223_372_036_854_759_646L
 
         /**
          * Plain Long comparison is used when the signs differ or the units match. Otherwise a
